Binding a net position row spells out the combined stop-loss/take-profit label segment by segment. The caption, space and value sequence is written once for stop loss and again for take profit, the space segment is repeated four times, and each repeat passes a bare -1 as its colour. This hides how the label is composed and makes it easy for the two halves to drift apart. Remove the repetition so that binding simply sets the label and its layout is described once. The displayed text, colours and spacing must stay exactly as they are, including when only one value or neither is set.

The row binding currently creates a TextViewState.Builder called tpSllLabelBuilder and fills it by hand in two let blocks. The stop-loss block adds a caption in R.color.tile_label_text, a space with colour -1 and the value in R.color.tile_sl_text. The take-profit block adds two spaces first and then repeats the same caption, space and value pattern with its own caption and R.color.tile_tp_text. The finished label goes to positionSlTpText.

None of this is wrong on screen. The trouble is that only three things really differ between the halves: the caption resource, the value with its colour, and the two leading spaces. Everything else is the same call written again. The space call appears four times, each with an unexplained -1, so anyone changing the caption colour or the gap after a caption has to find every copy. It also takes a comment of four lines to tell the reader what the calls add up to, in the middle of a method whose neighbouring lines are single assignments.

The lines just below show a better shape: positionSide and positionOpenPl each receive the result of a caption function, sideCaption() and pnlCaption(). I follow that and give the item a private slTpCaption(), so the binding line for this label reads like the ones next to it. The description of the layout moves along with the code that implements it. Two small private extensions on the builder carry the repeated parts: addCaption adds a caption in the label colour followed by one space, and addSpaces adds a given number of space segments.

I considered one helper that takes the caption, the value and the value colour together. It would save one more line per half, but it would have to declare a type for the value, which these lines never state; it is probably a string, but I would have to check. Leaving addText inside each let block keeps the type inferred, and it also keeps the one real difference, the value and its colour, where a reader looks for it. For the same reason slTpCaption() is an expression whose type comes from build(), which is passed to setStyledText exactly as today.

Take a position with stop loss 1.10 and take profit 1.25. The present lines produce eight segments: stop-loss caption, space, 1.10, space, space, take-profit caption, space, 1.25. In the new code the first block gives caption, space, 1.10 through addCaption and addText, and the second gives two spaces from addSpaces(2), then caption, space, 1.25. Those are the same eight segments in the same order with the same colours.

The case that invites a mistake is take profit alone. With no stop loss and take profit 1.25, the present label has five segments and starts with two spaces. It is tempting to treat those spaces as a separator and drop them when nothing precedes them, but that would shift the text in the row, and this work is not meant to alter what is displayed. So addSpaces(2) stays unconditional inside the take-profit block, and the comment says so. Stop loss alone still gives three segments with no trailing space, and with neither value an empty builder is still built and set, which matters because a recycled row must not keep its previous label.

The -1 becomes a file-private constant, SPACE_COLOR. I name it for where it is used because these lines do not say how the builder interprets it; probably it means that no colour is applied. The value itself does not change. The constructor and its two callbacks are untouched, so NetPositionsWidget, which creates this adapter, needs no adjustment.

A test should pin down the label for the four combinations of the two values: both, stop loss only, take profit only and neither. It should compare the order of segments and their colours, not just the joined text, since a swapped colour would otherwise slip through. The take-profit-only case deserves an explicit check for its two leading spaces. Because the helpers are private, the natural way in is to bind an item and inspect what positionSlTpText receives.

@@ -16,6 +16,9 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.view.IconState
 import com.fenvetro.dxmarket.client.ui.misc.recycler.SimpleRecyclerAdapter
 import com.fenvetro.dxmarket.library.databinding.NetPositionListChildItemBinding
+
+// Colour argument passed with the space segments of the stop-loss/take-profit label.
+private const val SPACE_COLOR = -1
 
 class NetPositionDetailsAdapter(
         private val onCloseClick: (PositionListItemState) -> Unit,
@@ -37,24 +40,7 @@
         binding.positionAveragePrice.setText(item.averagePrice)
         binding.positionCloseButton.setVisible(item.closeAvailable)
 
-        // The label is built piece by piece, with space segments added using colour -1. With both
-        // values it reads: stop-loss caption, space, value, two spaces, take-profit caption,
-        // space, value. With only take profit, it still starts with the two spaces; with neither,
-        // an empty label is set.
-        val tpSllLabelBuilder = TextViewState.Builder()
-        item.stopLossValue?.let {
-            tpSllLabelBuilder.addResource(R.string.stop_loss_short, R.color.tile_label_text)
-            tpSllLabelBuilder.addResource(R.string.space_symbol, -1)
-            tpSllLabelBuilder.addText(it, R.color.tile_sl_text)
-        }
-        item.takeProfitValue?.let {
-            tpSllLabelBuilder.addResource(R.string.space_symbol, -1)
-            tpSllLabelBuilder.addResource(R.string.space_symbol, -1)
-            tpSllLabelBuilder.addResource(R.string.take_profit_short, R.color.tile_label_text)
-            tpSllLabelBuilder.addResource(R.string.space_symbol, -1)
-            tpSllLabelBuilder.addText(it, R.color.tile_tp_text)
-        }
-        binding.positionSlTpText.setStyledText(tpSllLabelBuilder.build())
+        binding.positionSlTpText.setStyledText(item.slTpCaption())
 
         binding.positionSide.setStyledText(item.positionSide.sideCaption())
         binding.positionOpenPl.setStyledText(item.positionOpenPL.pnlCaption())
@@ -72,4 +58,31 @@
         binding.positionCloseButton.setOnClickListener { onCloseClick.invoke(item) }
         binding.root.setOnClickListener { onDetailsClick.invoke(item) }
     }
+
+    /**
+     * With both values the label reads: stop-loss caption, space, value, two spaces, take-profit
+     * caption, space, value. With only take profit, it still starts with the two spaces; with
+     * neither, the label is empty.
+     */
+    private fun PositionListItemState.slTpCaption() = TextViewState.Builder().apply {
+        stopLossValue?.let {
+            addCaption(R.string.stop_loss_short)
+            addText(it, R.color.tile_sl_text)
+        }
+        takeProfitValue?.let {
+            addSpaces(2)
+            addCaption(R.string.take_profit_short)
+            addText(it, R.color.tile_tp_text)
+        }
+    }.build()
+
+    /** Adds a caption in the label colour, followed by one space. */
+    private fun TextViewState.Builder.addCaption(captionResId: Int) {
+        addResource(captionResId, R.color.tile_label_text)
+        addSpaces(1)
+    }
+
+    private fun TextViewState.Builder.addSpaces(count: Int) {
+        repeat(count) { addResource(R.string.space_symbol, SPACE_COLOR) }
+    }
 }
